Cancelling playlist work is too blunt. A cancel stops the whole service at once, so requests sent right after it may never run and their senders never hear back. Within one service instance the cancel also never wears off: every later load or expansion is reported as cancelled. After a cancelled expansion, even a plain load is reported as cancelled. A cancel should cover only what was sent before it. The running request and any still queued should end as cancelled with the usual broadcast, and anything sent afterwards should run normally. A queued save should still complete.

Today a cancel request is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state as CANCELLED, cancels the current expander and calls stopSelf(). The intent then goes to the base class and lands in onHandleIntent, where the ACTION_CANCEL branch does nothing. The field's own comment says the flag is never cleared, so it affects every later load and expand that this service instance handles.

I see two problems with that design. The first is the flag itself. Once it is true, the load branch reports CANCELLED_LOADING after every loadPlaylist call, and the expand branch reports CANCELLED_EXPANDING before it reads any resource. This happens for any request that reaches this instance, including one sent well after the cancel. The second is stopSelf(). It stops the service at once, while the cancel intent and anything queued behind it are still waiting for the worker thread. A load sent a moment after the cancel is probably dropped when the service goes away, and no broadcast ever tells its sender.

There is a third, quieter version of the sticky state. The load branch's cancellation test also looks at expander.isCancelled(). The expander field is only replaced by the next expansion, so a cancel that hit an expansion leaves a cancelled expander behind. Every later load in the same instance then counts as cancelled, even though it never had anything to do with that expander.

What I want is cancellation scoped by order. A cancel should cover exactly the requests sent before it: the one running now and any still queued. Everything sent after it should run normally. The natural measure of order is already handed to onStartCommand: the startId, which grows with every start of the service. onStartCommand runs on the main thread before the intent is queued, so I can stamp each intent with its start id under a private extra key. That key uses the same short prefix as the other extras. When the intent is a cancel, I record its start id in a volatile int, cancelledBeforeStartId, which replaces the boolean. A request counts as cancelled when its stamped id is positive and smaller than that recorded id. The cancel's own id is not smaller than itself, so the cancel intent is never treated as cancelled, and it does nothing in onHandleIntent anyway.

I considered simply resetting the boolean at the start of each request. That would undo the cancel for requests that were already queued behind the running one. Those were sent before the cancel and should be skipped. Only an ordering number separates "queued before the cancel" from "sent after it". A counter of my own would work too, but startId is already provided and already increasing, so there is nothing to maintain.

A small private helper, isRequestCancelled, holds the comparison. It reads the volatile field live rather than taking a snapshot. That matters because a cancel can arrive while a request is in progress, and the checks after loading or expanding must see it. An intent without the stamp yields 0, for example one handed to onHandleIntent directly in a test. The "greater than zero" guard then means it is never cancelled, which keeps the old default for such callers.

In onHandleIntent I read the stamped id once, next to the action. I also set loader and expander to null at the start of every request, so whatever was left over from the previous request can no longer be mistaken for this one's. Because of that reset, the expander test in the load branch is always false and can go. The load branch now asks the helper first. A load that was sent before a cancel never reaches the loader and gets CANCELLED_LOADING with the error broadcast, whatever its filename. After loadPlaylist returns, the existing check stays in place, with the helper in place of the boolean: a cancel sent during loading still wins even if a playlist came back. The expand branch uses the helper where it tested the boolean before reading resources. The check after expansion becomes "the request was cancelled or the expander was". That also covers a cancel that arrived after the early check but before the expander existed; today such a cancel would only hit the old expander object.

In onStartCommand, stopSelf() goes away. The base class already stops the service once its queue has drained, because it stops itself by start id after each handled intent. So nothing lingers, and requests sent after the cancel are no longer thrown away with it. Marking the current loader and expander stays. Anything running at the moment a cancel arrives was necessarily sent before it, so cancelling those objects directly is still correct. If the worker is idle, the loader is the last finished one, and marking it is harmless because the next request replaces or clears it.

Saves stay outside cancellation, as they are today. The ACTION_SAVE branch never looked at the flag, and onDestroy explicitly leaves a running save alone. There is one caller-visible difference. A save still queued when a cancel arrives used to be lost, probably, when stopSelf ended the service. Now it runs and broadcasts its result. I think that matches the rule that saves are left to finish, and I state it in the class comment and at the save branch.

Two examples. First, suppose requests arrive as a load with start id 3, a cancel with 4 and a load with 5, while load 3 is running. Today cancel 4 sets the flag, marks loader 3 cancelled and stops the service. Load 3 reports CANCELLED_LOADING. Load 5 is probably never handled, and if it is, the sticky flag reports it as CANCELLED_LOADING too. With the new lines, cancelledBeforeStartId becomes 4. Load 3 gives 3 > 0 and 3 < 4, so it is reported cancelled. Load 5 gives 5 < 4, which is false, so it loads and broadcasts ACTION_PLAYLIST_LOADED. The service stops after the queue is empty.

Second, suppose an expansion with id 2 is cancelled by a cancel with id 3, and a load with id 6 follows in the same instance. Today the leftover expander reports isCancelled(), and the flag is true besides, so load 6 ends in CANCELLED_LOADING. Afterwards expander is null at the start of load 6, and 6 is not below 3, so the load proceeds.

Some edge cases. Two cancels in a row simply move the boundary up, since the later one has the larger id. A new service instance starts with the field at 0, so nothing in it counts as cancelled. The expand branch still reports ERROR_EXPANDING rather than a cancel when there is no current playlist, because that check comes first, as before. The comments that described the never-cleared flag and stopSelf's role become false, so I rewrite them: the class header, the field documentation for loader, expander and the new field, the load and expand cancellation comments, and the cancel branch in onHandleIntent.

Tests should pin down several things. Load, cancel, load yields one CANCELLED_LOADING and one ACTION_PLAYLIST_LOADED. A cancelled expansion followed by a load yields a normal load. An expand queued before a cancel yields CANCELLED_EXPANDING without reading resources. A save queued before a cancel still produces ACTION_PLAYLIST_SAVED. An intent without the start-id stamp is never treated as cancelled.

@@ -6,7 +6,9 @@
  * read it without a service instance. Results go out as local broadcasts that carry the status,
  * filename or playlist id. The current playlist lives in a static field that loading and expanding
  * replace and that expanding and saving read. Cancel requests are caught in onStartCommand on the
- * main thread.
+ * main thread. A cancel covers only the requests sent before it: the running one and any still
+ * queued end as cancelled, while requests sent after the cancel run normally. A cancel does not
+ * skip a queued save.
  */
 package com.BelvoBex;
 
@@ -29,20 +31,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced on every load and save; onStartCommand and onDestroy reach it from the main thread
-     * to mark it cancelled.
+     * Cleared at the start of every request and replaced on every load and save; onStartCommand
+     * and onDestroy reach it from the main thread to mark it cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Built anew for each expansion and cancelled from the main thread by onStartCommand or
-     * onDestroy.
+     * Cleared at the start of every request, built anew for each expansion and cancelled from the
+     * main thread by onStartCommand or onDestroy.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by ACTION_CANCEL and never cleared, so once set it affects every later load and expand
-     * handled by this service instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest ACTION_CANCEL; requests with a smaller start id were sent before that
+     * cancel and end as cancelled, requests with a larger one run normally. 0 means no cancel yet.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Static, so it outlives any single service instance; load and expand store their results
      * here, and expand and save read from it.
@@ -83,6 +85,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.BelvoBex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.BelvoBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request with its start id; any value a caller puts here
+     * is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.BelvoBex.PlaylistManager.extra.START_ID";
     
     public Audio238022_PlaylistManager() {
         // The name given to the base class names the IntentService worker thread.
@@ -271,6 +278,16 @@
 	}
 	
 	/**
+	 * Returns true if a cancel was sent after the request with the given start id.
+	 * @param requestStartId start id that onStartCommand stamped on the request, or 0 if none
+	 * @return true if the request was sent before the latest cancel
+	 */
+	private boolean isRequestCancelled(int requestStartId) {
+		// Read live, so a cancel that arrives while the request runs is seen by later checks.
+		return requestStartId > 0 && requestStartId < cancelledBeforeStartId;
+	}
+	
+	/**
 	 * Returns true if the stored status is EXPANDING.
 	 * @return true if the stored status is EXPANDING.
 	 */
@@ -323,22 +340,34 @@
 		// save never overlap within one instance.
 		if (intent != null) {
 	        final String action = intent.getAction();
+	        // Stamped by onStartCommand; 0 for an intent that never went through it, which is then
+	        // never treated as cancelled.
+	        final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+	        // Whatever the previous request left behind must not be mistaken for this one's loader
+	        // or expander.
+	        loader = null;
+	        expander = null;
 	        if (ACTION_LOAD.equals(action)) {
 	            setStatus(PlaylistStatus.LOADING);
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // default maximum age: one day
 	            long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 	            Playlist loadedPlaylist;
-	            // A null or empty filename never reaches the loader and is reported as
-	            // ERROR_LOADING.
-	            if (filename == null || "".equals(filename)) {
+	            if (isRequestCancelled(requestStartId)) {
+	            	// A load sent before a cancel never reaches the loader and is reported as
+	            	// cancelled, whatever its filename.
+	                setStatus(PlaylistStatus.CANCELLED_LOADING);
+	    			broadcastError(filename, null);
+	            } else if (filename == null || "".equals(filename)) {
+	            	// A null or empty filename never reaches the loader and is reported as
+	            	// ERROR_LOADING.
 	                setStatus(PlaylistStatus.ERROR_LOADING);
 	    			broadcastError(filename, null);
 	            } else {
 	            	loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-	            	// Cancellation is checked first, so a cancel that arrives during loading wins
-	            	// even if loadPlaylist returned a playlist.
-	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            	// Cancellation is checked first, so a cancel sent while loading wins even if
+	            	// loadPlaylist returned a playlist.
+	            	if (isRequestCancelled(requestStartId) || (loader != null && loader.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
 	            	} else {
@@ -387,9 +416,9 @@
 	                // An empty filename turns off saving but a missing one does not: a null
 	                // filename with the flag set reaches savePlaylist and ends in ERROR_SAVING.
 	                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	            	// A cancel that arrived before this point stops the request before any
-	            	// resource is read.
-	            	if (cancelled) {
+	            	// A cancel sent after this request stops it before any resource is read,
+	            	// whether the request was still queued or had just started.
+	            	if (isRequestCancelled(requestStartId)) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, inputPlaylist.id);
 	        			return;
@@ -414,8 +443,9 @@
 		                	}
 		                }
 	                }
-	                // A cancel during expansion is reported even if a playlist was built.
-	                if (expander != null && expander.isCancelled()) {
+	                // A cancel sent during expansion is reported even if a playlist was built,
+	                // including one that came before the expander existed.
+	                if (isRequestCancelled(requestStartId) || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlistId);
 	            	} else {
@@ -448,10 +478,12 @@
 	            setStatus(PlaylistStatus.SAVING);
 	            String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // A null current playlist or a missing filename ends in ERROR_SAVING inside
-	            // savePlaylist.
+	            // savePlaylist. A cancel never skips a save, even one still queued when the cancel
+	            // was sent.
 	            savePlaylist(currentPlaylist, filename);
 	        } else if (ACTION_CANCEL.equals(action)) {
-	        	// Cancelling is handled in onStartCommand().
+	        	// Cancelling is handled in onStartCommand(); the cancel only passes through here
+	        	// so the base class can stop the service once its queue is empty.
 	        }
 		}
 	}
@@ -459,19 +491,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Each request carries the start id it was given; the ids grow with every start, so
+            // onHandleIntent can tell whether a cancel was sent after the request.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // reaches the loader or expander while the worker thread is still busy with an earlier
             // request.
             if (ACTION_CANCEL.equals(action)) {
-            	cancelled = true;
+            	// Covers every request sent before this cancel and none sent after it.
+            	cancelledBeforeStartId = startId;
     			if (loader != null) {
     				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
     			}
     			if (expander != null) {
     				expander.cancel();
     			}
-    			stopSelf();
+    			// The service is not stopped here: requests sent after the cancel stay queued,
+    			// and the base class stops the service once its queue is empty.
             }
 		}
 		// Every intent, cancel included, is passed on so the base class can queue it for
